Every package-manager lookup in this utility class repeats the same handling. The version-name and version-code lookups each fetch the package info, catch the unknown-package exception, print it and fall back. The channel lookup repeats that shape for the application info. Any change to how a failed lookup is treated has to be made in three places, and they can drift apart. The class should handle a failed lookup in one place per kind of info. Callers must see exactly the same values, null, -1 or "", and the same printed trace as today.

The class answers a handful of questions about the running app through the package manager it gets from the application instance. Two of those questions take a package name: getAppVersionName(String) and getAppVersionCode(String). Both have the same body. They call getPackageManager().getPackageInfo(packageName, 0) inside a try block and pull a single field out of the result. They catch PackageManager.NameNotFoundException, print its stack trace and return a sentinel. The only differences are the field read (versionName or versionCode) and the fallback value (null or -1).

getChannelName has the same structure around a different call. It uses getApplicationInfo with PackageManager.GET_META_DATA, reads a string from the meta-data bundle, and on NameNotFoundException prints the trace and falls through to return "". So the class has three copies of "look something up, swallow the not-found case with a printed trace, and let the caller pick a default". The per-method work, choosing a field and a default, is buried inside that boilerplate.

This matters because the failure policy is really one decision made three times. If someone wants to stop printing traces, log them differently, or treat another exception the same way, they have to find and change every copy. If they miss one, the version lookups and the channel lookup quietly start behaving differently. The try/catch also hides the real intent of each public method: "read versionCode, default -1" takes ten lines when it should read as one expression.

My plan is to pull the lookup-and-recover part into two small private helpers. findPackageInfo(String packageName) returns the PackageInfo, or prints the trace and returns null on NameNotFoundException. findApplicationInfo(String packageName, int flags) does the same for ApplicationInfo with the caller's flags. Each public method then asks a helper for the info and maps null to its own sentinel with the conditional expression it already uses. The helpers stay private, so nothing outside the class gains a new entry point and the public signatures are unchanged.

I considered a single generic helper that takes a lambda or small interface, so one try/catch covers both kinds of info. That would collapse the two helpers into one. But it needs a functional interface that declares NameNotFoundException, since the standard ones cannot throw checked exceptions. The class would gain a type that exists only to carry the exception through. Two plain helpers, one per package-manager call, cost a few more lines but read directly and fit the class's existing style of straightforward static methods.

I also considered passing the fallback value into the helper, so it returns the field directly. That would force the helper to know about versionName, versionCode and meta-data keys, which is exactly the per-method detail that belongs in the public methods. Returning null and letting each caller decide keeps the helpers about the lookup alone.

isDebug looks similar at a glance, but it is not the same pattern. It reads the application info straight from GenApp.getInstance().getApplicationInfo(), not through the package manager by name. It also catches every exception silently, with no printed trace. Routing it through findApplicationInfo would change both what it queries and how it reports failures, so I leave it alone.

Behaviour has to stay identical, so I check the cases one by one. For an unknown package such as "com.example.absent", getAppVersionName today reaches the catch block, prints the trace and returns null. With the helper, getPackageInfo throws inside findPackageInfo, the trace is printed once there, null comes back, and packageInfo != null ? packageInfo.versionName : null yields null. getAppVersionCode("com.example.absent") follows the same path and the conditional yields -1, as before. For the app's own package, both calls succeed: the version name the existing checks expect is "1.0.1" and the code is 1, and the helpers pass the PackageInfo through untouched.

The null-result branch is also kept. Today, if getPackageInfo returned null without throwing, the methods return null or -1 through their conditionals. The new methods keep the same conditionals, so a null from the helper, whether from a real null result or a caught exception, maps to the same sentinel. The existing comments about null meaning both an unknown package and a missing version name, and -1 marking a failed lookup, stay true. I keep them next to the conditionals they describe.

For getChannelName, the existing expression info == null ? "" : info.metaData.getString(...) already handles a null info. With findApplicationInfo returning null on NameNotFoundException, the method no longer needs its own try block or the trailing return "". The conditional returns "" in that case, after the helper has printed the trace. I extend the comment to say that a failed lookup gives the empty string, since that fact now rests on the conditional rather than a separate fallback line. One thing I deliberately do not touch: if the manifest has no meta-data at all, info.metaData is null and the call throws a NullPointerException. Today that is not caught, and it still will not be, because this refactor must not change results. The channel read during app start-up sees the same value either way, and the existing check expects "vivo_chong".

Nothing else in the class needs to change. ApplicationInfo, PackageInfo and PackageManager are already imported. The helpers use only getPackageManager() and the two package-manager calls already present. The no-argument overloads still delegate with getAppPackageName() and need no change.

A test should pin down the sentinels on both paths: the own-package version name and code, null and -1 for an absent package, and the channel string. The existing checks already cover these, so they should pass unchanged. That is the point of the exercise. A useful extra check is that isDebug still returns false in a release-style configuration, confirming it was deliberately left on its own path.

@@ -42,17 +42,11 @@
      * Works for any installed package name; the no-argument overload passes this app's own name.
      */
     public static String getAppVersionName(String packageName) {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = findPackageInfo(packageName);
 
-            // null is returned both for an unknown package and for a package that has no version
-            // name.
-            return packageInfo != null ? packageInfo.versionName : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-            return null;
-        }
+        // null is returned both for an unknown package and for a package that has no version
+        // name.
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
@@ -63,16 +57,10 @@
     }
 
     public static int getAppVersionCode(String packageName) {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = findPackageInfo(packageName);
 
-            // -1 marks a failed lookup for callers.
-            return packageInfo != null ? packageInfo.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-            return -1;
-        }
+        // -1 marks a failed lookup for callers.
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -95,15 +83,38 @@
      * 获取渠道名称
      */
     public static String getChannelName() {
+        ApplicationInfo info = findApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
+
+        // Reads the channel string from the application's manifest meta-data, which the
+        // GET_META_DATA flag asks the package manager to fill in; a failed lookup gives "".
+        return info == null ? "" : info.metaData.getString("UMENG_CHANNEL");
+    }
+
+    /**
+     * Looks up the package info of an installed package, or null when the package manager does
+     * not know the name. The failure is printed here, so callers only map null to their default.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
-            // Reads the channel string from the application's manifest meta-data, which the
-            // GET_META_DATA flag asks the package manager to fill in.
-            return info == null ? "" : info.metaData.getString("UMENG_CHANNEL");
+            return getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+
+            return null;
         }
+    }
 
-        return "";
+    /**
+     * Looks up the application info of an installed package with the given flags, or null when
+     * the package manager does not know the name.
+     */
+    private static ApplicationInfo findApplicationInfo(String packageName, int flags) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 }
